Every replay of a stored SettingsToggle call sends the same hard-wired change flags, 49, through updateChangedFlags. A caller that builds one of these holders has no way to choose different flags: the trailing int the constructor takes is silently dropped. Callers should be able to give the flags to replay with when they build the holder, while every existing construction keeps replaying with 49 exactly as today. The header comment should describe the new behaviour.

Today the holder copies eleven values in its constructor and replays them into IconBuilderUi.SettingsToggle from invoke. The change flags for that call come from ComposerHelpers.updateChangedFlags(49), a literal in the middle of the call. The changedArg that invoke receives is unboxed and thrown away, and the constructor's trailing int changed is never stored. So the flags are fixed in the class itself, and the only way to replay with anything else is to write a second copy of the class.

The obvious shortcut would be to start honouring the changed constructor argument. I do not want that. Every existing caller already passes some value there, and today that value has no effect. If it suddenly fed updateChangedFlags, each of those callers would change behaviour without touching a line. The same argument rules out using changedArg in invoke, which the header explicitly promises to ignore. The option has to be opt-in, so existing constructions replay exactly as before.

So I keep the current twelve-argument constructor with the same signature and make it delegate to a new overload. The overload takes the same twelve arguments plus a trailing int of replay flags. It holds the field assignments that the old constructor holds now, and also stores the flags in a new public final int replayFlags. The old constructor passes a new public static final DEFAULT_REPLAY_FLAGS, which is 49, so the magic number gets a name in one place instead of sitting inside the call. invoke then calls updateChangedFlags(this.replayFlags). The positional order of the eleven SettingsToggle arguments stays exactly as it is, and so does the comment warning about swapped Function1 values.

Some examples. A holder built with the existing constructor, with any changed value, say 0 or 6, replays with updateChangedFlags(49) both now and afterwards. That is because the delegation passes DEFAULT_REPLAY_FLAGS, which is 49. A holder built with the new overload and flags 1 calls updateChangedFlags(1) on every invoke. That stays true even when invoke receives a changedArg of 49 or anything else, because changedArg is still only unboxed and discarded. A holder given 49 explicitly behaves the same as one built the old way.

Edge cases: I do not validate or mask the flags in this class. Whatever masking applies is presumably done inside updateChangedFlags, and duplicating it here could drift from that logic. The value is stored unchanged and replayed unchanged, and it stays constant for the life of the holder, like the other fields. The changed parameter stays in both constructors and is still unused. It is kept so the existing signature is untouched and so the overload lines up with it positionally.

The header comment currently says invoke "always sends the constant flags 49". That would become false, so I reword it: invoke sends the flags chosen at construction, which default to 49. The statement that the flags are the same on every call and do not depend on the incoming argument stays true, so it stays. The constructor javadoc about parameter order now sits above the delegating constructor. I add a short note on the overload saying that it takes the same order plus the flags.

A test should construct one holder with the old constructor and one with the overload using a distinct value such as 1, and check that replayFlags reads 49 and 1 respectively. It should invoke each with an arbitrary changedArg and confirm that the flags handed to updateChangedFlags are 49 and 1, independent of that argument. It should also check that all eleven values still reach SettingsToggle in their current order through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one SettingsToggle call and replays them when invoked as a composable
  * body. The eleven values go through in a fixed positional order: five groups, each a boolean
- * followed by a callback, then a trailing onColorChange. invoke always sends the constant flags 49
- * through updateChangedFlags, so the change flags are the same on every call, whatever flag
- * argument it receives.
+ * followed by a callback, then a trailing onColorChange. invoke sends the replay flags chosen at
+ * construction (DEFAULT_REPLAY_FLAGS, 49, unless the overload with replayFlags is used) through
+ * updateChangedFlags, so the change flags are the same on every call, whatever flag argument it
+ * receives.
  */
 package app.inventory;
 
@@ -28,12 +29,25 @@
     public final boolean titleFontWeight;
     public final Function1 titleFontWeightValue;
     public final Function1 onColorChange;
+    /** Flags passed through updateChangedFlags on every replay. */
+    public final int replayFlags;
+
+    /** The change flags replayed when no explicit replayFlags are given. */
+    public static final int DEFAULT_REPLAY_FLAGS = 49;
 
     /**
      * The parameter order differs from the field declaration order; the order that matters is the
      * one in the SettingsToggle call, which follows this constructor.
      */
     public ToggleRowContent(boolean title, Function0 titleColor, boolean checked, Function1 onCheckedChange, boolean titleFontFamily, Function1 titleFontSizeValue, boolean titleFontWeight, Function1 titleFontWeightValue, boolean titleFontSizeDefault, Function1 titleFontSize, Function1 onColorChange, int changed) {
+        this(title, titleColor, checked, onCheckedChange, titleFontFamily, titleFontSizeValue, titleFontWeight, titleFontWeightValue, titleFontSizeDefault, titleFontSize, onColorChange, changed, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the change flags to replay on every invoke
+     * instead of DEFAULT_REPLAY_FLAGS. The changed argument is still ignored.
+     */
+    public ToggleRowContent(boolean title, Function0 titleColor, boolean checked, Function1 onCheckedChange, boolean titleFontFamily, Function1 titleFontSizeValue, boolean titleFontWeight, Function1 titleFontWeightValue, boolean titleFontSizeDefault, Function1 titleFontSize, Function1 onColorChange, int changed, int replayFlags) {
         this.title = title;
         this.titleColor = titleColor;
         this.checked = checked;
@@ -45,6 +59,7 @@
         this.titleFontSizeDefault = titleFontSizeDefault;
         this.titleFontSize = titleFontSize;
         this.onColorChange = onColorChange;
+        this.replayFlags = replayFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +68,7 @@
         ((Integer) changedArg).intValue();
         // Each boolean must stay directly before its callback; swapping two Function1 values such
         // as titleFontSizeValue and titleFontWeightValue would still compile.
-        IconBuilderUi.SettingsToggle(this.title, this.titleColor, this.checked, this.onCheckedChange, this.titleFontFamily, this.titleFontSizeValue, this.titleFontWeight, this.titleFontWeightValue, this.titleFontSizeDefault, this.titleFontSize, this.onColorChange, composer, ComposerHelpers.updateChangedFlags(49));
+        IconBuilderUi.SettingsToggle(this.title, this.titleColor, this.checked, this.onCheckedChange, this.titleFontFamily, this.titleFontSizeValue, this.titleFontWeight, this.titleFontWeightValue, this.titleFontSizeDefault, this.titleFontSize, this.onColorChange, composer, ComposerHelpers.updateChangedFlags(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
